The Google account flows (login, register and bind) each build their own request and their own copy of the subscriber plumbing. Each repeats the null-activity check before sign-in, the identifytype "gg" and ggauthcode fields, the start/complete forwarding to the caller's callback, and the failure report. The copies already differ in small ways, and any fix to one has to be made three times. I want one shared path for these steps. Every request, response and listener notification the flows produce today must stay exactly the same.

Today the three entry points, bindWithGoogleGames, loginWithGoogleGames and registerWithGoogleGames, each open with the same null-activity check. Each then calls GoogleApi.getInstance().signIn with an anonymous OnAuthCallBack. Once the auth code arrives, each flow calls IxriZaHttp.execute with a generator that builds a HashMap holding "identifytype" set to "gg" and "ggauthcode" set to the code. The bind flow adds its extra fields to that map. Each flow also supplies an anonymous UserAccountSubscriber that repeats doOnStart, doOnComplete and onFailed in nearly the same form.

The repetition is more than cosmetic. The bind subscriber gates its start and complete forwarding on notifyCallback. The login and register subscribers forward unconditionally. All three call super.onFailed and then reportAuthError. Only bind goes on to notify bindListener, and only when notifyCallback is true. None of these differences can be seen at a glance, because every copy is about thirty lines of boilerplate. The tag and key strings are also typed out three times. A change to how the SDK identifies Google requests, or to how failures are reported, would have to be repeated everywhere, and it would be easy to miss one copy.

My plan is to pull the shared parts into three pieces inside the class. The first is a private signInWithGoogle(activity, onAuthorized) that holds the null-activity early return and then starts GoogleApi sign-in. The second is a private createGoogleRequestMap(authCode) that returns a fresh HashMap already holding the two common fields. The third is a private abstract inner class, GoogleAccountSubscriber, that extends UserAccountSubscriber. It carries the callback and the notifyCallback flag, forwards start and complete when notifyCallback is true and the callback is not null, and reports every failure through reportAuthError. It then calls a flow-specific onGoogleFailed hook, which does nothing by default.

The subscriber needs two constructors so that its base is built exactly as it is today. The register and login flows use new UserAccountSubscriber() with no argument. Their constructor therefore calls super() and sets notifyCallback to true, which reproduces the unconditional forwarding they have now. The bind flow uses new UserAccountSubscriber(notifyCallback). Its constructor passes the flag through to super and also keeps it, so the base class sees the same value it sees today, whatever it does with it.

I make the class an inner (non-static) class on purpose. The bind override of onGoogleFailed reads bindListener, and the success handlers read loginListener and call handleReloadGame and reportRegister. All of these are members of the manager instance. The subscribers are always created inside instance methods or inside anonymous classes within them, so the enclosing instance is always available. The existing anonymous subscribers already capture it implicitly, so the inner class changes nothing about object lifetime.

Visibility of onFailed needs care. The register and login overrides declare it protected, and the bind override declares it public. Java lets an override widen access but not narrow it, and the register override compiles as protected, so the base method is probably protected. The shared class therefore overrides onFailed as protected. The bind-specific behaviour moves into onGoogleFailed, which is also protected. doOnStart and doOnComplete stay public, as in every current override.

Each flow keeps only what is genuinely its own. Register keeps reportRegister followed by handleReloadGame in its success handler. Login keeps the toast, the optional loginListener call and handleReloadGame, in that order, which matches the doc comment on loginAccountToServer. Bind keeps its onParseAccountSuccess unchanged. Its onGoogleFailed holds the notifyCallback-gated onBindFailed call, along with the comment noting that the success listeners fire regardless of the flag. The comment about failures reaching no listener moves next to the register and login subscribers, so that it still sits where the behaviour is decided.

The bind generator still calls AccountManager.getInstance().getUserId() inside generateObservable, so the user id is still read when the request is generated rather than when bind is called. It still adds "sptoken" only when SecurityPwdManager reports that a security password is enabled, and it still always adds "serverid" and "paylevel". The only difference is that the map now starts from createGoogleRequestMap. The keys are identical, and a HashMap's contents do not depend on insertion order, so the request body the server receives is the same.

I consider a larger step: one generic method that takes an action name and switches among login, register and bind on the API service. The calls go through different service methods with different map contents, so a switch would hide those differences behind strings. Keeping a small generator per flow, built on the shared map helper, is clearer and keeps each request readable in place. I also leave registerWithGoogleGames's request inline rather than moving it into a separate ToServer method, because that would add structure without reducing duplication.

Edge cases follow from the hooks. With a null activity, bindWithGoogleGames, loginWithGoogleGames and registerWithGoogleGames still return before sign-in starts, so no callback fires. The bind entry's comment saying so stays accurate because the early return now lives in signInWithGoogle. loginAccountToServer and bindAccountToServer are package-private and are reached with a non-null activity from the entry points. bindAccountToServer keeps its own null check, and loginAccountToServer keeps having none. I do not add or remove guards there, because that would change behaviour this work is not meant to touch.

Take a bind with notifyCallback false whose request fails. Today, super.onFailed runs, reportAuthError logs the "accountGoogleServerAuth" event, bindListener is not told, and the callback never sees onStart or onComplete. With the shared subscriber the sequence is the same: super.onFailed, reportAuthError, then onGoogleFailed, whose gate is false, so nothing reaches bindListener. doOnStart and doOnComplete skip the callback because notifyCallback is false. If that bind instead succeeds, bindListener.onBindSuccess, loginListener.onLoginSuccess and onUserBound(GOOGLE) all fire, both today and afterwards.

Take a login with auth code "abc" and a non-null callback whose request fails. Today the request body holds identifytype "gg" and ggauthcode "abc". The callback receives onStart and onComplete, the failure is reported, and no listener is told. Afterwards, createGoogleRequestMap("abc") yields the same two entries. The one-argument constructor sets notifyCallback to true, so onStart and onComplete reach the callback. onGoogleFailed is not overridden, so no listener is told. A register with the same code behaves in the same way.

Callers are unaffected. IxriZaAccount uses only the listener setters, the achievement and overlay methods, and isLoginByGoogle. UserGoogleModuleService uses getInstance and setClientId. None of these signatures changes, and the new members are private. No import changes either, since HashMap, Map, Log and UserAccountSubscriber are all still used. The header comment describing results as flowing through UserAccountSubscriber overrides remains true, because the shared class is such a subclass.

Tests should pin down the observable contract rather than the structure. For each flow, a test should check that the request map has the expected keys and values, including sptoken appearing only when a security password is enabled in bind. It should also record the order of callback and listener invocations on start, success, failure and complete, with notifyCallback both true and false for bind. Finally, it should confirm that a null activity at each entry point makes no GoogleApi call and no callback.

@@ -87,10 +87,7 @@
 
     public void bindWithGoogleGames(final Activity activity, final boolean notifyCallback, final UserApiActionCallback callback) {
         // A null activity returns at once, so the callback never receives onStart or onComplete.
-        if(activity == null){
-            return;
-        }
-        GoogleApi.getInstance().signIn(activity, new GoogleApi.OnAuthCallBack() {
+        signInWithGoogle(activity, new GoogleApi.OnAuthCallBack() {
             @Override
             public void onLoginSuccess(String authCode) {
                 bindAccountToServer(activity, authCode, notifyCallback, callback);
@@ -132,10 +129,7 @@
     }
 
     public void loginWithGoogleGames(final Activity activity, final UserApiActionCallback callback) {
-        if(activity == null){
-            return;
-        }
-        GoogleApi.getInstance().signIn(activity, new GoogleApi.OnAuthCallBack() {
+        signInWithGoogle(activity, new GoogleApi.OnAuthCallBack() {
             @Override
             public void onLoginSuccess(String authCode) {
                 loginAccountToServer(activity, authCode, callback);
@@ -162,10 +156,7 @@
     }
 
     public void registerWithGoogleGames(final Activity activity, final UserApiActionCallback callback) {
-        if(activity == null){
-            return;
-        }
-        GoogleApi.getInstance().signIn(activity, new GoogleApi.OnAuthCallBack() {
+        signInWithGoogle(activity, new GoogleApi.OnAuthCallBack() {
             @Override
             public void onLoginSuccess(String authCode) {
                 // Unlike bind, the register request carries only the type tag and auth code, with
@@ -173,37 +164,12 @@
                 IxriZaHttp.execute(activity, new IAsyncObservableGenerator<SdkHttpResult>() {
                     @Override
                     public Observable<SdkHttpResult> generateObservable() {
-                        Map<String, Object> registerMap = new HashMap<>();
-                        registerMap.put("identifytype", "gg");
-                        registerMap.put("ggauthcode", authCode);
                         return UserBaseApiServiceFactory.getUserBaseApiService().register(
-                                SdkRequestBodyFactory.createRequestBody(registerMap));
+                                SdkRequestBodyFactory.createRequestBody(createGoogleRequestMap(authCode)));
                     }
-                }, new UserAccountSubscriber() {
-                    @Override
-                    public void doOnComplete() {
-                        super.doOnComplete();
-                        if (callback != null) {
-                            callback.onComplete();
-                        }
-                    }
-
-                    @Override
-                    public void doOnStart() {
-                        super.doOnStart();
-                        if (callback != null) {
-                            callback.onStart();
-                        }
-                    }
-
-                    @Override
-                    protected void onFailed(Throwable e) {
-                        super.onFailed(e);
-                        // The failure is logged, but neither listener is told about it in this
-                        // flow.
-                        reportAuthError(e);
-                    }
-
+                }, new GoogleAccountSubscriber(callback) {
+                    // A failure is only reported as an event by the shared subscriber; neither
+                    // listener is told about it in this flow.
                     @Override
                     protected void onParseAccountSuccess(AccountInfo accountInfo) {
                         // Both calls are inherited from AbsThirdPartyUserInstance; the reload runs
@@ -268,6 +234,83 @@
         }
     }
 
+    /**
+     * Starts Google sign-in for one of the account flows and hands the auth code to onAuthorized.
+     * A null activity returns at once, so no sign-in starts and the flow's callback never receives
+     * onStart or onComplete.
+     */
+    private void signInWithGoogle(final Activity activity, final GoogleApi.OnAuthCallBack onAuthorized) {
+        if(activity == null){
+            return;
+        }
+        GoogleApi.getInstance().signIn(activity, onAuthorized);
+    }
+
+    /**
+     * Every Google account request starts from the same type tag and auth code, so the flows
+     * cannot drift apart in how they identify themselves to the user service.
+     */
+    private Map<String, Object> createGoogleRequestMap(String authCode) {
+        Map<String, Object> requestMap = new HashMap<>();
+        requestMap.put("identifytype", "gg");
+        requestMap.put("ggauthcode", authCode);
+        return requestMap;
+    }
+
+    /**
+     * Subscriber shared by the Google account flows. Start and complete reach the caller's
+     * callback only while notifyCallback is true, and every failure is reported as the
+     * "accountGoogleServerAuth" event before onGoogleFailed runs.
+     */
+    private abstract class GoogleAccountSubscriber extends UserAccountSubscriber {
+        private final boolean notifyCallback;
+        private final UserApiActionCallback callback;
+
+        GoogleAccountSubscriber(UserApiActionCallback callback) {
+            super();
+            this.notifyCallback = true;
+            this.callback = callback;
+        }
+
+        GoogleAccountSubscriber(boolean notifyCallback, UserApiActionCallback callback) {
+            super(notifyCallback);
+            this.notifyCallback = notifyCallback;
+            this.callback = callback;
+        }
+
+        @Override
+        public void doOnStart() {
+            super.doOnStart();
+            if (notifyCallback && callback != null) {
+                callback.onStart();
+            }
+        }
+
+        @Override
+        public void doOnComplete() {
+            super.doOnComplete();
+            // When notifyCallback is false, the caller's callback sees neither start nor
+            // complete, so a flow can run silently.
+            if (notifyCallback && callback != null) {
+                callback.onComplete();
+            }
+        }
+
+        @Override
+        protected void onFailed(Throwable e) {
+            super.onFailed(e);
+            reportAuthError(e);
+            onGoogleFailed(e);
+        }
+
+        /**
+         * Flow-specific failure handling, run after the failure is reported; by default no
+         * listener is told.
+         */
+        protected void onGoogleFailed(Throwable e) {
+        }
+    }
+
     void bindAccountToServer(final Activity activity,
                              final String authCode, final boolean notifyCallback,
                              final UserApiActionCallback callback) {
@@ -277,10 +320,8 @@
         IxriZaHttp.execute(activity, new IAsyncObservableGenerator<SdkHttpResult>() {
             @Override
             public Observable<SdkHttpResult> generateObservable() {
-                Map<String, Object> bindMap = new HashMap<>();
-                bindMap.put("identifytype", "gg");
+                Map<String, Object> bindMap = createGoogleRequestMap(authCode);
                 bindMap.put("userid", AccountManager.getInstance().getUserId());
-                bindMap.put("ggauthcode", authCode);
                 // The security token is added only when the user has a security password enabled,
                 // whereas server id and pay level are always sent.
                 if (SecurityPwdManager.getInstance().isUserEnableSecurityPwd()) {
@@ -291,29 +332,9 @@
                 return UserBaseApiServiceFactory.getUserBaseApiService().bind(
                         SdkRequestBodyFactory.createRequestBody(bindMap));
             }
-        }, new UserAccountSubscriber(notifyCallback) {
-            @Override
-            public void doOnComplete() {
-                super.doOnComplete();
-                // When notifyCallback is false, the caller's callback sees neither start nor
-                // complete, so a bind can run silently.
-                if (notifyCallback && callback != null) {
-                    callback.onComplete();
-                }
-            }
-
-            @Override
-            public void doOnStart() {
-                super.doOnStart();
-                if (notifyCallback && callback != null) {
-                    callback.onStart();
-                }
-            }
-
-            @Override
-            public void onFailed(Throwable e) {
-                super.onFailed(e);
-                reportAuthError(e);
+        }, new GoogleAccountSubscriber(notifyCallback, callback) {
+            @Override
+            protected void onGoogleFailed(Throwable e) {
                 // The bind failure listener is also gated on notifyCallback, yet the success
                 // listeners below fire whatever the flag.
                 if (notifyCallback && bindListener != null) {
@@ -344,18 +365,12 @@
         IxriZaHttp.execute(activity, new IAsyncObservableGenerator<SdkHttpResult>() {
             @Override
             public Observable<SdkHttpResult> generateObservable() {
-                Map<String, Object> loginMap = new HashMap<>();
-                loginMap.put("identifytype", "gg");
-                loginMap.put("ggauthcode", authCode);
-                return UserBaseApiServiceFactory.getUserBaseApiService().login(SdkRequestBodyFactory.createRequestBody(loginMap));
-            }
-        }, new UserAccountSubscriber() {
-            @Override
-            protected void onFailed(Throwable e) {
-                super.onFailed(e);
-                reportAuthError(e);
-            }
-
+                return UserBaseApiServiceFactory.getUserBaseApiService().login(
+                        SdkRequestBodyFactory.createRequestBody(createGoogleRequestMap(authCode)));
+            }
+        }, new GoogleAccountSubscriber(callback) {
+            // A failure is only reported as an event by the shared subscriber; neither listener
+            // is told about it in this flow.
             @Override
             protected void onParseAccountSuccess(AccountInfo accountInfo) {
                 ToastUtil.showToastShort(activity, R.string.sdk_logged_in_message);
@@ -364,22 +379,6 @@
                 }
                 handleReloadGame();
             }
-
-            @Override
-            public void doOnComplete() {
-                super.doOnComplete();
-                if (callback != null) {
-                    callback.onComplete();
-                }
-            }
-
-            @Override
-            public void doOnStart() {
-                super.doOnStart();
-                if (callback != null) {
-                    callback.onStart();
-                }
-            }
         });
     }
 
